On the TypeScript code style page, the punctuation, generated code and imports tabs all preview their sample code as a TypeScript file. The arrangement tab is the exception: it is built for the TypeScript dialect, but its file type is left to the panel's own default. Its preview can therefore be parsed and highlighted differently from the other TypeScript tabs, and rearrangement of TypeScript-only constructs may not show correctly. The arrangement tab should preview its sample as a TypeScript file, like the other tabs, and the comments should describe that accurately.

In `initTabs`, the panel keeps two locals, `dialect` (the TypeScript dialect) and `fileType` (`TypeScriptFileType.INSTANCE`). The common JavaScript tabs come first. After them, the punctuation and generated code panels are created as anonymous subclasses that override `getFileType()` to return `fileType`. The imports tab receives `fileType` directly through `ES6CodeStyleImportsPanel.getImportsCodeStylePanel`. The arrangement tab is the only one of the four that gets just the dialect: `new ArrangementSettingsPanel(settings, dialect)` has no file type override at all.

The existing overrides are the clue. Someone decided that handing these panels the dialect is not enough to make their previews TypeScript files, so they pinned the file type by hand. The arrangement panel probably works out its file type from the language it is given, through that language's associated file type. A dialect need not report `TypeScriptFileType` there. So the arrangement preview can end up as a different file type from the tabs next to it. When that happens, the preview document is probably parsed without the TypeScript grammar, and members such as typed fields, interfaces or access modifiers would not arrange or highlight the way they do in a real .ts file. I have not checked exactly what the panel's default returns. Even if it happens to be correct today, relying on it breaks the consistency the rest of this method keeps on purpose.

The fix follows the pattern already in the method. I make the arrangement panel an anonymous subclass whose `getFileType()` returns the captured `fileType`, the same way as the punctuation and generated code panels. I could add a file type parameter, or change the dialect passed to the panel, but both would mean touching code outside this file or changing how arrangement rules are looked up. Arrangement rules are keyed by language, so the dialect must still be passed as it is. Only the preview's file type changes.

Take the sample code in the arrangement tab as an example. Today its file type is whatever `ArrangementSettingsPanel` derives from `JavaScriptSupportLoader.TYPESCRIPT`, and that is probably not guaranteed to be `TypeScriptFileType.INSTANCE`. With the change, `getFileType()` returns `TypeScriptFileType.INSTANCE`, the same object the punctuation, generated code and imports tabs use. The rules shown and saved stay the same, because the panel still gets `settings` and `dialect` exactly as before.

Nothing else about the tabs changes. The order stays common JavaScript tabs, punctuation, generated code, imports, arrangement. `createPanel` still passes the current settings first and the given settings second, so `TypeScriptLanguageCodeStyleSettingsProvider` keeps building the configurable from `baseSettings` and `modelSettings` as it does now. No new imports are needed, because `FileType` and `NotNull` are already imported for the other two overrides. `fileType` is never reassigned, so it is still effectively final and can be captured by a third anonymous class. The comment about both locals being captured by the anonymous panels is still true only of `fileType`, since `dialect` is passed to their constructors rather than captured.

Some comments become inaccurate and need fixing. The header says the tabs are "each tied to the TypeScript dialect or file type". That hides the fact that the arrangement tab used to have only the dialect, and it should now say plainly that the punctuation, generated code and arrangement tabs use the dialect and all four preview as TypeScript. The comment above the punctuation panel says only the generated code tab "does the same", so it must also mention the arrangement tab. The comment on the arrangement tab itself should say that its file type is pinned, not left to the language default.

One edge case is the arrangement panel's own `getFileType()`. If it were final, this override would not compile. It is part of the same abstract panel contract that the other two panels override here, so it is probably overridable, but I still have to confirm that against the platform version in use. The override must return a non-null value, and `fileType` always is.

A test should build the TypeScript configurable's panel, go through its tabs, and check that every tab after the common JavaScript ones reports `TypeScriptFileType.INSTANCE` as its file type, with the arrangement tab checked explicitly. A second check should confirm that arrangement rules saved from this tab still land under the TypeScript language, so pinning the file type has not changed where the settings are stored.

@@ -1,7 +1,8 @@
 /*
  * Provides the TypeScript code style page. The configurable creates one main panel, and that
  * panel's initTabs adds the common JavaScript tabs followed by punctuation, generated code,
- * imports and arrangement tabs, each tied to the TypeScript dialect or file type.
+ * imports and arrangement tabs. Each of these four tabs is built for the TypeScript dialect and
+ * previews its sample code as a TypeScript file.
  */
 package com.intellij.lang.typescript.formatter;
 
@@ -50,7 +51,7 @@
       // dialect arguments.
       initCommonJSTabs(settings, dialect, dialect);
       // The anonymous subclass ties this tab to the TypeScript file type, and the generated code
-      // tab below does the same.
+      // and arrangement tabs below do the same.
       addTab(new JSCodeStylePunctuationPanel(dialect, settings, true) {
         @Override
         protected @NotNull FileType getFileType() {
@@ -66,8 +67,15 @@
       // The imports tab wraps an ES6 imports panel bound to TypeScriptCodeStyleSettings, built for
       // the TypeScript file type.
       addTab(ES6CodeStyleImportsPanel.getImportsCodeStylePanel(settings, fileType, new ES6CodeStyleImportsPanel(TypeScriptCodeStyleSettings.class)));
-      // The arrangement tab is added last and is also tied to the TypeScript dialect.
-      addTab(new ArrangementSettingsPanel(settings, dialect));
+      // The arrangement tab is added last. Its rules stay keyed by the TypeScript dialect, and like
+      // the punctuation and generated code tabs it previews its sample as a TypeScript file rather
+      // than leaving the file type to the panel's language default.
+      addTab(new ArrangementSettingsPanel(settings, dialect) {
+        @Override
+        protected @NotNull FileType getFileType() {
+          return fileType;
+        }
+      });
     }
   }
 }
